When a road report of type "ask" is in the data, tapping markers on the map selects the wrong thing. Ask items get no marker, but the tap handling still counts them when it turns a marker's position into a road report or live car. Every marker after an ask item highlights and selects its neighbour. A car can even be shown as a road pin while the wrong car's bubble turns blue. Tapping any marker should highlight that marker and select its own entry in the matching gallery. Separately, the pin colour for each pin name is looked up in three copied places. All three should share one rule, so they cannot drift apart.

The overlay keeps its markers in items, with a fixed layout. Index 0 is the center point, then come the top items, then the live cars. Both builders, the second constructor and refreshOverlays, walk roadData.topItems and skip any entry whose type equals "ask" with a continue before anything is added. So ask items take no position in items. The live car loop then appends one bubble per car after whatever top markers were added.

onTap ignores that skip. It decides the kind of the tapped item with i > roadData.topItems.size(), using the full list length, ask items included. For a top item it reads roadData.topItems.get(i - 1) and calls topGallery.setSelection(i - 1). For a live car it computes i - roadData.topItems.size() - 1. All of this arithmetic assumes one overlay position per top item, which is only true when no ask items exist.

Take topItems [A, an ask item, C] and two live cars. The builders produce position 0 for the center, 1 for A, 2 for C, 3 for car 0 and 4 for car 1. Today a tap on position 2 (C) gives type 0, because 2 is not greater than 3. It reads topItems.get(1), the ask item, sets its selectedState, and selects gallery entry 1. It also builds a pin from the ask item's pinImage and direction and puts it on C's overlay item. A tap on position 3 (car 0) also gives type 0 and reads topItems.get(2), so the car's bubble is replaced by C's highlighted pin. A tap on position 4 (car 1) gives type 1 with index 4 - 3 - 1 = 0, so car 0 is highlighted and selected instead of car 1. None of this crashes, because the indexes stay in range, which is probably why it goes unnoticed. The selection is simply wrong.

The fix is to derive the mapping from the same rule the builders use. I add a small counter of top items that actually have a marker. Like the builders, it only walks topItems when hasNoTopItems() is false, and it skips entries whose type equals "ask". onTap then compares i against that count to decide between type 0 and type 1. For a live car the index becomes i - topMarkers - 1. For a top item, a second helper walks topItems and counts non-ask entries until it reaches the i-th one, then returns that entry's position in topItems. That position is used both for get and for topGallery.setSelection.

With the same example, position 2 now gives type 0. The walk sees A as the first drawn entry, skips the ask item, and sees C as the second at index 2. So C is selected and gallery entry 2 is shown. Position 3 gives type 1, since 3 is greater than 2, with liveCars index 3 - 2 - 1 = 0. Position 4 gives index 4 - 2 - 1 = 1. Without ask items the count equals topItems.size() and the walk returns i - 1, so behaviour is unchanged in the common case. For example, with three plain top items, position 2 still reads topItems.get(1).

Using the model index for topGallery.setSelection relies on an assumption. The top gallery is probably built over roadData.topItems in list order, ask items included. The old code used the same number for topItems.get and for setSelection, which suggests the two lists line up one to one. If the gallery instead left ask items out, the overlay position minus one would be correct there. That still has to be checked against the adapter. I follow the existing pairing of the two calls rather than splitting them.

I considered recording the mapping as the markers are added, with two parallel lists next to items filled at every items.add. That would touch every add in both builders plus the center point in both constructors, and the lists would have to be kept in step through items.clear as well. items is also public, so anything adding to it directly would silently break the parallel lists. Recomputing from roadData at tap time keeps no extra state. It reads the same data the builders just used, because onTap calls refreshOverlays right before it needs the mapping. The cost is a loop over topItems per tap, which is negligible next to the bitmap decoding that follows.

The topItemIndexAt helper only has to answer for positions that onTap has already classed as type 0. Those lie between 1 and the marker count, so it always finds an entry there. It still returns -1 past the last drawn top item, so it has a defined answer for any input. With the first constructor, roadData is null and only item 0 exists. Since onTap returns through the i <= 0 branch before calling either helper, neither helper can meet a null roadData.

The second weakness is duplication. The five-branch chain that maps pin_orange.png, pin_red.png, pin_yellow.png, pin_cyan.png and pin_green.png to bitmaps is written out three times: in the constructor, in refreshOverlays and in onTap. If a colour is added in one place and not the others, the marker would change colour between the first draw, a refresh and a tap. I fold the chain into one decodePin helper. It returns the decoded bitmap for a known name and null for anything else, pin_voice.png included.

The helper must leave the results as they are. In the constructor and refreshOverlays, pin is reset to null after each recycle, so an unknown name already produced null there. In onTap, pin was set to null just before the chain. Assigning decodePin's result each time therefore gives exactly the same bitmap or null in all three places. The existing recycle calls still see the same value. The voice branch never used pin, and decodePin returns null for the voice name as the chain did. A null pinImage would throw on equals in both the old and the new code, so that case does not change.

Some comments need adjusting. The note on items said onTap's index arithmetic depends on the layout. It now has to say that ask items get no entry and that onTap maps positions back by skipping them the same way. The worked example in onTap names three top items without an ask item, so it does not show the skipping, and I replace it with the ask-item example above. The comment on the live car index now speaks of the top marker count rather than the top item count. The constructor's comment about known pin names has to point at the new helper.

Nothing visible to callers changes apart from the selection results. The constructors keep their signatures, items stays public with the same layout, and roadData.selectedType, selectedState, highlightState and expanded are written as before, just for the right entries.

A test should build a RecordResult with an ask item between two normal top items plus two live cars. It should check that onTap on the position of the last top marker sets selectedState on that item and not on the ask item. It should check that onTap on the first car position sets selectedType to 1 and highlightState on car 0, and that the last position highlights car 1. A second case without ask items should confirm that positions still map to i - 1 and i - size - 1. A unit check on decodePin should cover each colour name, pin_voice.png and an unknown name.

@@ -44,8 +44,9 @@
 	 */
 	private int selectedType = -1;
 	/**
-	 * Index 0 is always the center point; top items follow in list order, then live cars. onTap's
-	 * index arithmetic depends on this layout.
+	 * Index 0 is always the center point; top items that have a marker follow in list order, then
+	 * live cars. Ask items get no entry, so onTap maps positions back to model indexes by skipping
+	 * them the same way.
 	 */
 	public List<OverlayItem> items = new ArrayList<OverlayItem>();
 	private GeoPoint centerPoint = null;
@@ -115,23 +116,9 @@
 				if(mapTopItem.type.equals("ask")){
 					continue;
 				}
-				// Each known pin name selects a colored bitmap. An unknown name leaves pin
+				// decodePin selects the colored bitmap for a known pin name. An unknown name gives
 				// null, which is then passed to buildRotatedMarker.
-				if(mapTopItem.pinImage.equals("pin_orange.png")){
-					pin = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_orange);
-				}
-				else if(mapTopItem.pinImage.equals("pin_red.png")){
-					pin = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_red);
-				}
-				else if(mapTopItem.pinImage.equals("pin_yellow.png")){
-					pin = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_yellow);
-				}
-				else if(mapTopItem.pinImage.equals("pin_cyan.png")){
-					pin = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_cyan);
-				}
-				else if(mapTopItem.pinImage.equals("pin_green.png")){
-					pin = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_green);
-				}
+				pin = decodePin(mapTopItem.pinImage);
 				Drawable marker;
 				// A selected item gets the highlight image and makes the top gallery visible;
 				// voice pins use the voice marker instead of a direction arrow.
@@ -219,21 +206,7 @@
 				if(mapTopItem.type.equals("ask")){
 					continue;
 				}
-				if(mapTopItem.pinImage.equals("pin_orange.png")){
-					pin = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_orange);
-				}
-				else if(mapTopItem.pinImage.equals("pin_red.png")){
-					pin = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_red);
-				}
-				else if(mapTopItem.pinImage.equals("pin_yellow.png")){
-					pin = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_yellow);
-				}
-				else if(mapTopItem.pinImage.equals("pin_cyan.png")){
-					pin = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_cyan);
-				}
-				else if(mapTopItem.pinImage.equals("pin_green.png")){
-					pin = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_green);
-				}
+				pin = decodePin(mapTopItem.pinImage);
 				Drawable marker;
 				// No highlight image is passed here, so every marker comes out plain.
 				if(mapTopItem.pinImage.equals("pin_voice.png")){
@@ -269,6 +242,59 @@
 		mapView.invalidate();
 	}
 
+	/**
+	 * Decodes the colored pin bitmap for a pin image name. Names without a colored bitmap, such
+	 * as pin_voice.png or an unknown name, give null.
+	 */
+	private Bitmap decodePin(String pinImage) {
+		int resId;
+		if (pinImage.equals("pin_orange.png"))
+			resId = R.drawable.pin_orange;
+		else if (pinImage.equals("pin_red.png"))
+			resId = R.drawable.pin_red;
+		else if (pinImage.equals("pin_yellow.png"))
+			resId = R.drawable.pin_yellow;
+		else if (pinImage.equals("pin_cyan.png"))
+			resId = R.drawable.pin_cyan;
+		else if (pinImage.equals("pin_green.png"))
+			resId = R.drawable.pin_green;
+		else
+			return null;
+		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
+	/**
+	 * Number of top items that have a marker in items. Ask items are skipped by the builders, so
+	 * this can be smaller than roadData.topItems.size().
+	 */
+	private int countTopMarkers() {
+		int count = 0;
+		if (!roadData.hasNoTopItems()) {
+			int size = roadData.topItems.size();
+			for (int j = 0; j < size; j++)
+				if (!roadData.topItems.get(j).type.equals("ask"))
+					count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Turns the overlay index of a top item marker (1 for the first one) into its index in
+	 * roadData.topItems, skipping ask items as the builders do. Returns -1 past the last one.
+	 */
+	private int topItemIndexAt(int i) {
+		int seen = 0;
+		int size = roadData.topItems.size();
+		for (int j = 0; j < size; j++) {
+			if (roadData.topItems.get(j).type.equals("ask"))
+				continue;
+			seen++;
+			if (seen == i)
+				return j;
+		}
+		return -1;
+	}
+
 	private void initScreenSize(Context context) {
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
@@ -307,13 +333,15 @@
 		// Rebuilding first clears any earlier highlight, so only the tapped item ends up
 		// highlighted.
 		refreshOverlays();
-		// item 0 is the center point, then top items, then live cars
-		if(i > roadData.topItems.size())
+		// item 0 is the center point, then the top items that have a marker, then live cars
+		int topMarkers = countTopMarkers();
+		if(i > topMarkers)
 			selectedType = 1;
 		else
 			selectedType = 0;
-		// With three top items, i = 2 gives type 0 and topItems index 1, while i = 5 gives type 1
-		// and liveCars index 5 - 3 - 1 = 1.
+		// With three top items of which the second is an ask item, two top markers are drawn:
+		// i = 2 gives type 0 and topItems index 2, while i = 4 gives type 1 and liveCars index
+		// 4 - 2 - 1 = 1.
 		roadData.selectedType = selectedType;
 		// An index equal to size() lies past the last item and is passed on without highlighting.
 		if ((size() == i)) {
@@ -327,30 +355,15 @@
 		Bitmap pin;
 		switch (selectedType) {
 			case 0:
-			MapTopItem mapTopItem = roadData.topItems.get(i - 1);
+			int topIndex = topItemIndexAt(i);
+			MapTopItem mapTopItem = roadData.topItems.get(topIndex);
 			mapTopItem.selectedState = 1;
 			liveCarGallery.setVisibility(View.GONE);
 			topGallery.setVisibility(View.VISIBLE);
-			topGallery.setSelection(i - 1);
-			pin = null;
+			topGallery.setSelection(topIndex);
 			Bitmap arrow0 = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow_0);
 			Bitmap pinHighlight = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_highlight);
-
-			if(mapTopItem.pinImage.equals("pin_orange.png")){
-				pin = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_orange);
-			}
-			else if(mapTopItem.pinImage.equals("pin_red.png")){
-				pin = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_red);
-			}
-			else if(mapTopItem.pinImage.equals("pin_yellow.png")){
-				pin = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_yellow);
-			}
-			else if(mapTopItem.pinImage.equals("pin_cyan.png")){
-				pin = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_cyan);
-			}
-			else if(mapTopItem.pinImage.equals("pin_green.png")){
-				pin = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_green);
-			}
+			pin = decodePin(mapTopItem.pinImage);
 			Drawable marker;
 			if(mapTopItem.pinImage.equals("pin_voice.png")){
 				marker = AppUtils.buildVoiceMarker(context, pinHighlight, screenWidth, screenHeight);
@@ -376,12 +389,13 @@
 			case 1:
 			topGallery.setVisibility(View.GONE);
 			liveCarGallery.setVisibility(View.VISIBLE);
-			// Subtracting the top item count and the center item turns the overlay index into a
-			// liveCars index.
-			LiveCar liveCar = roadData.liveCars.get(i -roadData.topItems.size()- 1);
+			// Subtracting the top marker count and the center item turns the overlay index into a
+			// liveCars index; ask items have no marker and take no overlay position.
+			int liveIndex = i - topMarkers - 1;
+			LiveCar liveCar = roadData.liveCars.get(liveIndex);
 			liveCar.highlightState = 1;
 
-			liveCarGallery.setSelection(i -roadData.topItems.size()- 1);
+			liveCarGallery.setSelection(liveIndex);
             Bitmap bubbleHover = BitmapFactory.decodeResource(context.getResources(), R.drawable.blue_bubble_hover);
             Drawable marker1 = AppUtils.toDrawable(bubbleHover);
             overlayItem.setMarker(marker1);
